The reactor decides a crop is mature only at age 7 or above. Crops whose age tops out lower, such as a 0 to 3 range, are grown and sparkled on every scan but never harvested. Ripeness should follow each crop's own highest age.

Today the scan reads the block's integer age property, or -1 if there is none, and sends the crop to growing whenever that value is at most 6. Anything in the cp_lib:crops tag whose age range ends below 7 can therefore never take the harvest branch. A crop with ages 0 to 3 sitting at age 3 reads 3, passes the at-most-6 test, and goes to CropGrowingProcedure with particles on every scan. It never drops anything and is never reset to age 1. The fixed 6 only suits the common 0 to 7 range.

I will take the threshold from the block state itself: the highest value its age property allows. A small helper next to getPropertyByName returns that maximum, or 7 when there is no integer age property. The test then becomes "age below the mature age". A crop with no age property still reads -1, stays below 7 and keeps growing as it does now. Wheat-style crops behave exactly as before, because age below 7 is the same as age at most 6. I prefer this to a second configurable threshold in the map variables. A single global number would still be wrong for a tag that mixes crops with different ranges, while the property already knows each crop's maximum.

The age reset after harvest only applies when the property allows 1. A crop whose maximum is 0 or 1 would be mature again straight after its reset, so it would be harvested on every scan. To prevent that, the helper returns at least 2. Such crops then never reach the harvest branch, which is what happens to them today. Crops with ranges above 7 change too: they used to be harvested from age 7 and now wait for their real maximum. That is the intended meaning of mature. A test should cover a 0 to 3 crop at age 3, a 0 to 7 crop at ages 5 and 7, and a block without an age property.

Concretely, a 0 to 3 crop at age 3 is grown today. With the new check, 3 is not below 3, so it is harvested, its drop spawns, and it returns to age 1. A 0 to 7 crop at age 5 is grown under both versions, and at age 7 it is harvested under both.

@@ -58,8 +58,9 @@
 					this_blockstate = world.method_8320(class_2338.method_49637(x + i_x, y + i_y, z + i_z));
 					if (this_blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops")))) {
 						// A crop without an integer age property reads -1 and so counts as
-						// growing; only age 7 or above goes to harvest.
-						if ((getPropertyByName(this_blockstate, "age") instanceof class_2758 _getip ? this_blockstate.method_11654(_getip) : -1) <= 6) {
+						// growing; a crop goes to harvest once its age reaches the highest value
+						// its own age property allows, so crops that top out below 7 ripen too.
+						if ((getPropertyByName(this_blockstate, "age") instanceof class_2758 _getip ? this_blockstate.method_11654(_getip) : -1) < getMatureAge(this_blockstate)) {
 							CropGrowingProcedure.execute(world, x + i_x, y + i_y, z + i_z, world.method_8320(class_2338.method_49637(x + i_x, y + i_y, z + i_z)));
 							if (world instanceof class_3218 _level)
 								_level.method_65096(class_2398.field_17741, x + i_x + 0.5, y + i_y, z + i_z + 0.5, 10, 0, 0.3, 0, 0.1);
@@ -110,6 +111,16 @@
 		}
 	}
 
+	// Returns the age at which a crop counts as mature: the highest value its integer age property
+	// allows, or 7 if it has none. It is never below 2, since a harvested crop is reset to age 1
+	// and would otherwise be harvested again on every scan.
+	private static int getMatureAge(class_2680 state) {
+		if (getPropertyByName(state, "age") instanceof class_2758 _ip) {
+			return Math.max(2, _ip.method_11898().stream().mapToInt(Integer::intValue).max().orElse(7));
+		}
+		return 7;
+	}
+
 	// Finds a property of the block state by its name, or null if it has none.
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
 		for (class_2769<?> property : state.method_28501()) {
